A product entry carries its price, reference price, symbol and counts as loose strings and ints, and says outright that any combined figure is the caller's job. Each recharge screen therefore has to work out for itself the total with the gift, whether a discount label exists, what is saved against the reference price, and what one unit costs. Let the product entry answer these questions itself, exactly and in one place, with a clear answer when a price is missing or unreadable. Everything that can be read or set today must keep returning what it does now.

The class is a passive holder today. Its header says that money-like values are strings, that counts are ints, and that arithmetic or formatting belongs to whoever reads them. The comment above amount repeats this for one case: amount and gift_amount are never added together here. So the entry holds every input for the figures a price list wants and supplies none of the figures.

That has a cost in the callers. Two of the recharge adapters each test getDiscount() for null and for positive length before they show a label, and the diamond screen stores getSymbol_money() as the price of the pending purchase, whatever it holds. These are small rules about the product entry, and they live outside it. Any further rule, such as a saving or a price per unit, would start out as another private copy in a screen.

The riskiest of these is money, because it is text. With money "10.00" and money_reference "9.99", comparing the strings as they stand puts "10.00" first, so it looks cheaper when it is not. Converting to double gives the right order but brings binary rounding into a subtraction that may end up in front of a user. I want one conversion to BigDecimal, and every derived price should go through it.

The conversion has to decide what counts as a price. I accept plain ASCII digits with an optional point and further digits, after trimming surrounding spaces. Anything else yields null: a missing value, an empty string, a minus sign, an exponent, or a grouped number. "1,299.00" is therefore unreadable on purpose. A comma groups thousands in some places and marks decimals in others, and guessing wrong would misstate a price by a large factor. A figure that is absent does less harm than one that is wrong.

Checking the form first also means that the BigDecimal constructor only sees text it can take, so no exception handling is needed. It keeps out strings with huge exponents as well, which BigDecimal would accept and which could make a later subtraction very expensive. The price of this strictness is that ".99" without a leading zero is refused. I accept that, since the rule stays easy to state.

For the counts, totalAmount() adds amount and gift_amount as a long, so two large ints cannot wrap. giftPercent() gives the gift as a share of amount, rounded down, and is 0 when either count is not positive. That guard matters because an int that was never set reads as 0, and without it an unset amount would cause a division by zero.

For the price, moneyValue() and moneyReferenceValue() expose the two converted strings, and savedMoney() subtracts one from the other. It answers null unless both are readable and money is strictly the lower, so an equal or higher price never shows up as a saving of zero or less. savedPercent() builds on that. Once there is a saving, the reference is greater than a non-negative price and so above zero, which makes the division safe. I round down so that a label never promises more than is given.

One assumption needs checking. I treat money_reference as a price in the same currency as money, which its name suggests and which is probably so, but nothing in the class enforces it. The comment on the two fields should say that the comparison rests on this. If some entries carry a reference in another currency, callers must not use the saving for them. The plain getters stay correct either way.

unitMoney() divides the price by the total count. Packs can be large and prices small, so a fixed number of decimals would round many of them to the same value. MathContext.DECIMAL32 keeps seven significant digits whatever the magnitude, which is enough to rank packs, and it also avoids the exception that BigDecimal throws for a quotient that never ends. A total of zero or less gives null.

Take an entry with amount 500, gift_amount 50, money "4.99" and money_reference "9.99". Today it can only hand back those four values. With the change it also gives a total of 550, a gift share of 10, a saving of 5.00, a saved percentage of 50 (the exact value is a little over 50.05) and a unit price of 0.009072727. If the reference becomes "1,299.00", the saving turns into null and the percentage into 0, while the total and the unit price stand as they are.

For display, moneyText() prefers symbol_money when it has any text, because whoever supplied that string has already settled how symbol and number go together. Only when it is missing or empty do I put symbol in front of money. With symbol "$", money "4.99" and symbol_money never set, getSymbol_money() returns null and moneyText() returns "$4.99". With no money either, the result is an empty string, since a lone symbol would be misleading. hasDiscount() is the same null and length test that the adapters make, and it does not try to interpret the label.

I considered changing getSymbol_money() to fall back by itself, or storing the totals as extra fields refreshed by the setters. The first alters what existing callers receive, and one of them persists that value. The second adds state that can go stale and that would probably be picked up if the entry is mapped to or from JSON by field. Computing on demand from the present fields avoids both, and the setters need no knowledge of it.

Naming follows from the same concern. The new methods carry no get or is prefix, because a mapper that works from bean accessors would take such a prefix as a further property and write it out. I have not confirmed which mapper the program uses, so this is a precaution, but it costs nothing. It also separates stored values, which keep their getters, from calculated ones. The header and the amount comment both have to change, since they would otherwise still claim that all arithmetic is left to the reader.

Tests should pin the example above, then the boundaries: equal prices give no saving, a price of "0" against a positive reference gives 100 percent, and "10.00" against "9.99" gives none. They should cover null, empty, "-1", "1e5" and "1,299.00" as unreadable, and " 4.99 " as readable. Two counts at Integer.MAX_VALUE should add up without wrapping, and a fresh entry should answer 0, null, false or an empty string everywhere without throwing. A last check is that the original getters still return exactly the strings that were set, including the unreadable ones. The screens can move to the new methods later, one at a time.

@@ -2,17 +2,23 @@
  * Mutable holder for a product entry. It has 23 private fields, each with one getter and one
  * setter that store and return the value unchanged, with no validation or conversion. Money-like
  * values such as money, money_reference, symbol_money and discount are kept as strings, while
- * counts and type codes are ints, so any arithmetic or formatting belongs to the code that reads
- * them. A field that is never set reads as null if it is a string and 0 if it is an int, so a 0
- * may also mean the value was never set.
+ * counts and type codes are ints. A field that is never set reads as null if it is a string and 0
+ * if it is an int, so a 0 may also mean the value was never set.
+ *
+ * Figures that follow from several fields, such as the total count, the saving against the
+ * reference price and the price of one unit, are calculated on each call and never stored. Their
+ * methods have no get prefix, which keeps them apart from the stored values.
  */
 package app.data.model2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ProductItem {
 
     /**
-     * amount and gift_amount are separate ints that this class never adds together. Any combined
-     * figure must be computed by the caller.
+     * amount and gift_amount are separate ints, and their getters never include each other. The
+     * combined figure is given by totalAmount().
      */
     private int amount;
     private String discount;
@@ -25,7 +31,8 @@
     private int gp_product_type;
     /**
      * money and money_reference are independent strings with no link enforced between them.
-     * Setting one leaves the other unchanged.
+     * Setting one leaves the other unchanged. savedMoney() and savedPercent() compare the two and
+     * take for granted that both are in the same currency.
      */
     private String money;
     private String money_reference;
@@ -58,10 +65,36 @@
         return amount;
     }
 
+    /**
+     * Number of units the buyer receives, gift included. It is a long so that two large counts
+     * cannot overflow.
+     */
+    public long totalAmount() {
+        return (long) amount + gift_amount;
+    }
+
+    /**
+     * Gift as a percentage of amount, rounded down. It is 0 when there is no gift or when amount
+     * is not positive.
+     */
+    public long giftPercent() {
+        if (amount <= 0 || gift_amount <= 0) {
+            return 0;
+        }
+        return gift_amount * 100L / amount;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Whether there is a discount label to show. The label itself is not interpreted.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.length() > 0;
+    }
+
     public String getFee_desc() {
         return fee_desc;
     }
@@ -94,10 +127,64 @@
         return money;
     }
 
+    /**
+     * money as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal moneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Price of a single unit, counting the gift units, to seven significant digits. It is null
+     * when money is not readable or when there are no units to divide by.
+     */
+    public BigDecimal unitMoney() {
+        BigDecimal price = moneyValue();
+        long total = totalAmount();
+        if (price == null || total <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(total), MathContext.DECIMAL32);
+    }
+
     public String getMoney_reference() {
         return money_reference;
     }
 
+    /**
+     * money_reference as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal moneyReferenceValue() {
+        return parseMoney(money_reference);
+    }
+
+    /**
+     * How much lower money is than money_reference. It is null when either of them is not
+     * readable or when money is not the lower one, so a result is always above zero.
+     */
+    public BigDecimal savedMoney() {
+        BigDecimal price = moneyValue();
+        BigDecimal reference = moneyReferenceValue();
+        if (price == null || reference == null || price.compareTo(reference) >= 0) {
+            return null;
+        }
+        return reference.subtract(price);
+    }
+
+    /**
+     * savedMoney() as a percentage of money_reference, rounded down so that it never promises too
+     * much. It is 0 when nothing is saved.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedMoney();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(moneyReferenceValue())
+                .intValue();
+    }
+
     public String getPay_desc() {
         return pay_desc;
     }
@@ -126,6 +213,23 @@
         return symbol_money;
     }
 
+    /**
+     * Price text for display. symbol_money is used as it stands when it has any text, otherwise
+     * symbol is put in front of money. It is empty, never null, when there is no price at all.
+     */
+    public String moneyText() {
+        if (symbol_money != null && symbol_money.length() > 0) {
+            return symbol_money;
+        }
+        if (money == null || money.length() == 0) {
+            return "";
+        }
+        if (symbol == null) {
+            return money;
+        }
+        return symbol + money;
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -146,6 +250,22 @@
         return types;
     }
 
+    /**
+     * Reads digits with an optional decimal point, ignoring spaces around them. Signs, exponents
+     * and grouping commas give null, because a comma can also be a decimal mark and a wrong guess
+     * would misstate the price.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
